WeChat sign-in treats missing identifiers as success. If the user-info reply has no unionid, every such user signs in as the same bare "Wechat_" id. An error reply from the token request is also handled as a normal login. WeChat sign-in should use the openid when there is no unionid. When no identifier comes back at all, it should report failure the same way the cancel path does.

The WeChat flow posts the auth code to get a token. It reads `openid` and `access_token` with `optString` and passes both to `getWeXinUserInfo`. That method reads `unionid` and `nickname` the same way and sets `currentUserId = "Wechat_" + unionid`, which also becomes the user name. Then it fires `loginWXCallBack`. Because `optString` returns an empty string for a missing key, two cases go wrong.

First, an app not bound to an open-platform account gets a user-info reply with no unionid. The id then becomes exactly "Wechat_" for every user, and the caller uses it as the login user name. Second, an error reply from the token endpoint carries no openid. The code still calls the user-info endpoint with empty values, gets another error, and ends with id "Wechat_" and a success-looking callback.

The caller learns the outcome only by reading `currentUserId`, `currentUserName` and `currentUserAlias` after the callback. So the failure signal has to follow the convention already used on the cancel and missing-code paths: call `clearUserState()`, then call `loginWXCallBack()`. I don't want to add a new callback method or throw an exception, because the callback interface is implemented elsewhere. Keeping the "Wechat_" prefix keeps ids already stored for unionid users unchanged. Only users who had no unionid, and who all shared the broken bare prefix before, get a new id built from their openid.

In the token step, an empty `openid` ends the flow with cleared fields and the WeChat callback, and returns before any user-info request is sent. In the user-info step, I take the unionid when it is non-empty and otherwise the openid. If that is null or empty, the flow fails the same way. The `return` sits inside the try of a void method, so nothing after it runs.

For example, a reply with unionid "U" and nickname "N" still gives id and name "Wechat_U" and alias "N". A reply without unionid for openid "O" gave "Wechat_" before and gives "Wechat_O" now. A token reply with no openid used to give "Wechat_" and now gives empty fields. Tests should feed canned replies for these three cases and check the fields after the callback.

@@ -208,6 +208,12 @@
 				if (obj != null) {  
 	               String openid = obj.optString("openid");  
 	               String accessToken = obj.optString("access_token");  
+	               // An error reply carries no openid, so there is no identity to fetch.
+	               if("".equals(openid)){
+	               	clearUserState();
+	               	callBack.loginWXCallBack();
+	               	return;
+	               }
 	               getWeXinUserInfo(accessToken,openid);  
 	            }  
 			} catch (JSONException e) {
@@ -225,9 +231,16 @@
 				if (obj != null) {  
 	               String unionid = obj.optString("unionid");  
 	               String nickname = obj.optString("nickname");  
-	               // The id is the unionid prefixed with Wechat_ and doubles as the login user
-	               // name; the nickname becomes the alias.
-	               this.currentUserId = "Wechat_" + unionid;
+	               // The id is the unionid prefixed with Wechat_, or the openid when no unionid is
+	               // returned, and doubles as the login user name; the nickname becomes the alias.
+	               // For example, unionid U gives Wechat_U; no unionid and openid O gives Wechat_O.
+	               String wxId = !"".equals(unionid) ? unionid : openid;
+	               if(wxId == null || "".equals(wxId)){
+	               	clearUserState();
+	               	callBack.loginWXCallBack();
+	               	return;
+	               }
+	               this.currentUserId = "Wechat_" + wxId;
 	               this.currentUserName = this.currentUserId;
 	               this.currentUserAlias = nickname;
 	               callBack.loginWXCallBack();
